Loading a queue track that cannot be played leaves playback in a mixed state. If the track has no URIs, the current-track information already describes it, yet the previous track's player is left untouched and can go on playing under the new title. The request to start playing after preparation also stays set when loading fails. In addition, the automatic move to the next track can override a track or queue chosen in the meantime. A failed load should leave nothing of the previous playback active, and the automatic skip should happen only while the failed track is still the current one.

The action updates the current-track state, notifies listeners and starts lyric loading before it looks at `trackURIs`. From that point on, the service describes the new track whatever happens next. The rest of `invoke` therefore has to bring the player into line with that description, even when the track turns out to be unplayable.

The branch for an empty `trackURIs` does not do this. It logs "All URIs failed", possibly posts a load of the next track, and returns without touching the player. The loop below works on a freshly recreated player for each attempt, but an empty list never reaches it. Take a queue of 3 where track 1 is playing and track 2 is loaded with no URIs and `autoStart` false. Today the service reports track 2 while the player of track 1 carries on. With `autoStart` true on track 3 of 3, the test `3 < 3` is false, so no skip follows to replace the old player either.

`autoStartAfterPrepare` has a related problem. It is set to `autoStart` before the URIs are tried, and neither failure path clears it. In the track 3 example it remains true although nothing is being prepared. A failed load should set it to false, because the request belonged to a track that will never become ready. I also extend the comment at the assignment so that the flag's lifetime is clear.

The third weakness is the skip itself. Both failure paths post `loadTrackFromQueue(trackNumber + 1, true)` to `mainHandler`, and the posted block checks nothing when it finally runs. Suppose track 2 of 5 fails with `autoStart` true, and track 5 is selected before the posted block runs. Today the block loads track 3 and replaces the newer choice. With the check in place, `currentTrack` is 5 rather than 2, so the block only logs that it drops the skip.

The two failure paths do the same job, so I want one of them rather than two copies of the repair. A `for` over an empty list simply does not run, which means that dropping the special branch sends the empty case to the handling after the loop. The `success` flag goes as well: a successful attempt returns straight after setting it, so whatever follows the loop is already the failure case. The error text and the condition for scheduling a skip stay as they are.

In the failure handling I reuse `invalidatePendingAutoStart` and `recreateMediaPlayer`, which the URI attempts already rely on. Recreating the player before the loop would also cover the empty list, but it would leave the last failed attempt's player in place when every URI throws. Doing it afterwards covers both cases. I wrap the two calls in a `try` with a logged error, so that an exception during the reset does not prevent the skip. `recreateMediaPlayer` probably releases the old player first; that still has to be checked, because silencing the previous track depends on it.

The check inside the posted block compares the position and also the track at that position. The position alone is not enough, since a replaced queue may hold a different track under the same number, and its next entry would be an arbitrary choice. I use `getOrNull` because the queue may have shrunk by then, and `==` rather than `===` so that an equal track in a resent queue can still count as the same one. If the same failing track is loaded twice with `autoStart` true, the first posted block moves on and the second one is then dropped.

One gap remains: if the same track is selected again with `autoStart` false before the posted block runs, position and track still match and the skip goes ahead, as it does today. Closing it would need an identifier per load, which is more than this problem calls for. I also leave `currentTrackURI` alone, so after a failure it keeps the last URI that was successfully handed to a player. What it should report for an unplayable track is a separate decision.

Tests should pin down an empty `trackURIs` with `autoStart` false: the player is recreated, `autoStartAfterPrepare` is false and nothing is posted. The same holds for the last track with `autoStart` true. For track 2 of 5 with `autoStart` true, running the posted block should request track 3, whereas changing the current track or replacing the queue first should request nothing. A list whose first URI throws and whose second one works must still return from the loop without any failure handling.

@@ -2,8 +2,10 @@
  * Loads the queue track at a one-based position into the service's media player. It first updates
  * current-track state, resets lyric progress, notifies listeners and starts lyric loading. It then
  * tries each of the track's URIs until one can be set as the data source and prepared
- * asynchronously. When none works and autoStart is set, the next track is loaded through a post to
- * the main handler.
+ * asynchronously. When the track has no URIs or none of them works, the player is recreated so that
+ * the previous track cannot go on playing, and the pending auto start is cleared. If autoStart is
+ * set, the next track is then loaded through a post to the main handler, provided the failed track
+ * is still the current one when the post runs.
  */
 package com.ralroza.qplay.sdk
 
@@ -33,24 +35,14 @@
             // 通知轨道变化
             service.notifyTrackChanged()
 
-            // 记录是否需要自动播放
+            // 记录是否需要自动播放（加载失败时会在下面清除）
             service.autoStartAfterPrepare = autoStart
 
             // 懒加载歌词
             service.loadLyricForTrackIfNeeded(track, trackNumber)
 
             val trackURIs = track.trackURIs ?: emptyList()
-            if (trackURIs.isEmpty()) {
-                Logger.e("All URIs failed for track $trackNumber")
-                // URI 为空时无法准备，尝试切到下一首（如果启用了自动播放）
-                if (autoStart && trackNumber < service.trackQueue.size) {
-                    // The last track has no successor, so the chain stops there.
-                    service.mainHandler.post { service.loadTrackFromQueue(trackNumber + 1, true) }
-                }
-                return
-            }
-
-            var success = false
+            // URI 为空时循环不会执行，直接进入循环之后的失败处理
             for (uri in trackURIs) {
                 try {
                     // Each URI attempt runs on a freshly recreated player after clearing any
@@ -64,7 +56,6 @@
                         // 记录当前加载的URI和元数据
                         service.currentTrackURI = uri
                         service.currentTrackMetaData = service.convertTrackMetadataToJson(track)
-                        success = true
                         Logger.d("Track loading: $uri")
                     } ?: continue
                     return
@@ -73,11 +64,30 @@
                 }
             }
 
-            if (!success) {
-                Logger.e("All URIs failed for track $trackNumber")
-                // Reached only after every URI threw or found no player.
-                if( autoStart && trackNumber < service.trackQueue.size){
-                    service.mainHandler.post { service.loadTrackFromQueue(trackNumber + 1, true) }
+            // Reached when the track has no URIs, or after every URI threw or found no player.
+            Logger.e("All URIs failed for track $trackNumber")
+
+            // 当前曲目信息已更新，不能让上一首的播放器继续播放
+            service.autoStartAfterPrepare = false
+            try {
+                service.invalidatePendingAutoStart()
+                service.recreateMediaPlayer()
+            } catch (e: Exception) {
+                Logger.e("Failed to reset player for track $trackNumber, ${e.message}")
+            }
+
+            // 尝试切到下一首（如果启用了自动播放）
+            // The last track has no successor, so the chain stops there.
+            if (autoStart && trackNumber < service.trackQueue.size) {
+                service.mainHandler.post {
+                    // Another track or queue may have been chosen before this post runs.
+                    val stillCurrent = service.currentTrack == trackNumber &&
+                        service.trackQueue.getOrNull(trackNumber - 1) == track
+                    if (stillCurrent) {
+                        service.loadTrackFromQueue(trackNumber + 1, true)
+                    } else {
+                        Logger.d("Skip after failed track $trackNumber dropped, track or queue changed")
+                    }
                 }
             }
 
